Choosing the fleet report from the menu or the toolbar gives no sign that anything is happening until the dialog appears. The main window keeps its normal pointer while the report is being prepared, so a slow start looks like a missed click and invites another one. Please show the busy pointer over the main window while the report dialog is being prepared. The window must get back the pointer it had before the dialog is shown, and also if preparing the dialog fails. With no workspace selected, nothing should change.

When a workspace is selected, the action takes the window from the plugin context and the chain from the workspace, constructs a PrfContext, constructs PrfMainDialogNew with it, and calls showMe. All of that happens inside actionPerformed, which Swing runs on the event dispatch thread. Until the dialog constructor returns and showMe puts something on screen, the application cannot repaint or answer input, and nothing in this code tells the user that the click was taken. How long that lasts depends on what the two constructors do; they probably set up a fair amount of report interface, but I have not measured it.

The cheapest honest signal is the wait cursor on the main window. It needs no new text, no resource key and no progress figure, none of which this action could supply sensibly. The local variable window is already a java.awt.Window, so the standard cursor methods are available on it directly. I use that one rather than the MainForm that owns the dialog, because its type is plain in this code; the two are probably the same form at run time, but nothing here depends on that.

I considered moving the construction to a background thread, which would keep the interface alive. That is the wrong trade here: PrfMainDialogNew is a user interface object, and Swing components should be built on the event dispatch thread. Splitting the loading from the building would have to happen inside the dialog itself. A cursor change keeps the existing order of work and stays within what this action is responsible for.

The point at which the cursor goes back matters as much as the point at which it changes. If showMe opens a modal dialog, which is probable for a report owned by the main form, it does not return until the user closes it. Wrapping showMe in the busy section would then leave the main window showing a wait cursor for the whole life of the report, when nothing is being waited for. So only the two constructor calls go into the busy section, and showMe runs after the cursor has been restored.

Restoring has a detail that is easy to get wrong. A component may have a cursor of its own or may simply fall back to the default, and getCursor returns a value in both cases. Writing that value back blindly would turn a fallback into an explicit setting. I therefore ask isCursorSet first and remember null when the window has no cursor of its own, since setCursor(null) is the documented way to give a Window the default cursor.

Take a main window with no cursor of its own. Today isCursorSet is false before the click and stays false throughout construction, so the user sees the ordinary arrow. With the change, null is remembered, the window carries Cursor.WAIT_CURSOR while both constructors run, and setCursor(null) gives it the default cursor before showMe, though isCursorSet stays true from then on. For a window explicitly set to Cursor.HAND_CURSOR, the present code leaves the hand in place during construction; the new code shows the wait cursor for that stretch and then puts the same hand cursor back.

Failure is the other case to cover. If either constructor throws, the exception leaves actionPerformed today, and it must keep doing so, because this action has no basis for deciding how to report it. What must not happen is a main window stuck with a busy pointer after the failure, so the restoring step sits in a finally block and nothing is caught. A null window also deserves care: the current lines only pass window on to PrfContext without dereferencing it, so a null does not fail at this point. Both cursor steps skip a null window, which keeps that as it is.

For the rest of the program little moves. PrfPlugin creates the action with a context and a class loader, and that constructor keeps its signature, so both the menu and the toolbar entry gain the busy pointer without being touched. The arguments reaching PrfContext and PrfMainDialogNew are the same values in the same order. The branch without a workspace never reaches the new code, so its warning appears with the pointer as it was. The description at the top should mention the cursor, since it sets out what the action does step by step.

A test should pin three things: the window has the wait cursor while the dialog is being constructed, it has its earlier cursor state back by the time showMe is called, and the same holds after a constructor throws, with that exception still reaching the caller. The earlier state should be checked both for a window with its own cursor and for one without, using getCursor rather than isCursorSet. Such a test needs a display and probably a running MainSystem, so a manual check from the menu and from the toolbar is a reasonable companion to it.

@@ -1,8 +1,8 @@
 /*
  * Menu and toolbar action that opens the fleet report as a dialog. With a workspace selected, it
  * builds a PrfContext from the plugin context's main form and the workspace chain, then shows
- * PrfMainDialogNew owned by the MainSystem's main form. Without a workspace it shows a warning
- * instead.
+ * PrfMainDialogNew owned by the MainSystem's main form. The plugin context's main form carries the
+ * wait cursor while the dialog is being built. Without a workspace it shows a warning instead.
  */
 package cl.cgs.prf.plugin;
 
@@ -17,6 +17,7 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -53,6 +54,10 @@
 		classloader = loader;
 	}
 
+	/**
+	 * Opens the fleet report for the selected workspace. The wait cursor covers only the building
+	 * of the dialog; it is gone again by the time the dialog is shown.
+	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 
@@ -65,12 +70,46 @@
 			Window window = context.getMainForm();
 			Chain chain = context.getSelectedWorkspace().getChain();
 			
-			PrfContext prfcontext = new PrfContext(window,chain);
-			PrfMainDialogNew dialog = new PrfMainDialogNew(mf,prfcontext);
+			// showMe stays outside the busy section, as it may not return until the dialog closes.
+			PrfMainDialogNew dialog = buildDialog(mf,window,chain);
 			dialog.showMe();
 			
 		} else {
 			Utilities.showWarn(mf, Keys.Debe_seleccionar_un_espacio_de_trabajo);
+		}
+	}
+
+	/**
+	 * Builds the report dialog while the given window shows the wait cursor. The window gets its
+	 * earlier cursor back even if the dialog cannot be built.
+	 */
+	private PrfMainDialogNew buildDialog(MainForm owner, Window window, Chain chain) {
+		final Cursor previous = showWaitCursor(window);
+		try {
+			PrfContext prfcontext = new PrfContext(window,chain);
+			return new PrfMainDialogNew(owner,prfcontext);
+		} finally {
+			restoreCursor(window, previous);
+		}
+	}
+
+	/**
+	 * Puts the wait cursor on the window and returns the cursor to restore afterwards, which is
+	 * null when the window had none of its own.
+	 */
+	private static Cursor showWaitCursor(Window window) {
+		if (window == null) {
+			return null;
+		}
+		final Cursor previous = window.isCursorSet() ? window.getCursor() : null;
+		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previous;
+	}
+
+	private static void restoreCursor(Window window, Cursor previous) {
+		if (window != null) {
+			// A null cursor returns the window to having none of its own.
+			window.setCursor(previous);
 		}
 	}
 
